When a dashboard list widget has no items, it shows its empty-state text and nothing more. Tapping that text does nothing: item clicks need an item, and the widget as a whole is deliberately not clickable. A widget therefore cannot offer an obvious next step, such as opening the screen where the first item is added.

Let an individual list widget choose to react to a tap on its empty-state text, for list and grid layouts alike, with the same pressed feedback as the rows. Widgets that do not ask for this must look and behave as they do today.

The class comment describes how taps travel today. Clicks from the list or the grid end in onListItemClick with a position, and the widget as a whole drops its clickable prop so that the dashboard does not treat the same tap as a widget click. That works while there are rows. With no rows there is no position to report, and the widget-level click has already been given up, so a tap has nowhere to go.

The empty view itself gets very little attention. onViewCreated looks it up by android.R.id.empty and, if getEmptyTextId returns something, sets that text on it. No listener is put on it there, so a subclass that wants a reaction has to override onViewCreated, call super and then reach into the public emptyView field. That is possible, but every subclass would have to work out its own pressed state and its own handling of a missing text id.

I considered giving the clickable prop back to the widget while the list is empty. That is the wrong level: the prop belongs to the whole widget, while emptiness can change whenever the adapter's data changes, and the two would have to be kept in step. I also considered calling onListItemClick with a position such as -1. Existing subclasses very probably use the position to look up an item, so an invented value would be a trap for them. A separate hook without a position is honest about what was tapped.

So the shape is a question and a callback, both overridable. isEmptyViewClickable answers false by default, and onEmptyViewClick has an empty body, just as onListItemClick does. The question is needed as well as the callback because the base class cannot tell whether a subclass has overridden an empty method. If it always installed a listener, every empty widget would light up under a finger and then do nothing, which is worse than plain text.

The opt-in applies only inside the branch where getEmptyTextId is non-null. The comment there says that without a text id the empty view is not wired to the list or grid, so nothing would show and hide it along with the items. A click target in that state could sit next to real rows. Keeping one condition for both is easier to explain, and I state it in the field comment and in the comment on the new question.

For feedback I reuse getListSelector, which already resolves the theme's listSelector attribute, and set the result as the background of the empty view. One detail needs care: on Android, setting a background whose drawable has its own padding overwrites the padding of the view. If the layout gives the text 16 pixels at the start and the selector drawable carries 0, the text would move to the edge merely because it became clickable. I read the four padding values first and put them back afterwards, using the relative start and end variants so that right-to-left layouts are not mirrored wrongly. I also make the view focusable, because older platform versions do not derive that from clickability, and keyboard users should be able to reach the action.

Take a widget whose text id is set, whose adapter holds no items, and which wants the tap. Under the present code the text appears, onViewCreated gives it no click listener, and a tap reaches no method of the subclass. With the new code the view gets the selector background and the listener, and one tap gives one call to onEmptyViewClick. If the same widget returns null from getEmptyTextId, neither the background nor the listener is set, even though it answers true.

A widget that leaves the new question alone takes the false path. The only thing done to its empty view there is the setText call that happens already, so its background, padding, focus and click state stay as the layout made them. The answer is read once per onViewCreated, which means a widget that changes its mind later sees the effect only when its view is next created. I think that is acceptable for something that describes a kind of widget, and the comment says so.

Two comments need to follow the behaviour. The class comment should mention the second destination for taps, and the one on getListSelector should stop saying that only the list and grid paths use it. The size of the tap target is still decided by the layout, so it has to be checked that the empty text is not just a thin line of text in the layouts that will use this.

A test should create a widget that opts in with a text id, perform a click on emptyView and expect exactly one callback and no call to onListItemClick. It should also pin that the padding is the same before and after binding, that a default widget has no click listener on its empty view, and that opting in with a null text id leaves the view without one too.

@@ -2,9 +2,10 @@
  * Base for dashboard widgets whose content is a list of items, shown either in a ListView or in a
  * grid built by StaticListHolder. onViewCreated fills in the empty-state text, applies the minimum
  * height, takes the adapter from the subclass and binds it to whichever of the list or grid the
- * layout holds. Clicks from either path end in onListItemClick with the item's position. The
- * widget as a whole drops its clickable prop, so the dashboard does not also treat a tap as a
- * widget click.
+ * layout holds. Clicks from either path end in onListItemClick with the item's position. A widget
+ * that opts in through isEmptyViewClickable also gets taps on its empty-state text, which end in
+ * onEmptyViewClick. The widget as a whole drops its clickable prop, so the dashboard does not also
+ * treat a tap as a widget click.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets;
 
@@ -39,9 +40,14 @@
 
     /**
      * Looked up again on each onViewCreated, and attached to the list or grid only when
-     * getEmptyTextId is non-null.
+     * getEmptyTextId is non-null. Only then can it be clickable, too.
      */
     public TextView emptyView;
+
+    /**
+     * Set on the empty view only when the widget opts in through isEmptyViewClickable.
+     */
+    public final View.OnClickListener emptyViewClickListener = view -> onEmptyViewClick();
 
     public NewListWidget(Context context, DashboardWidgetInfo info) {
         super(context, info);
@@ -76,15 +82,32 @@
 
     public void onListItemClick(int position) {}
 
+    /**
+     * Whether a tap on the empty-state text is passed to onEmptyViewClick. Read once per
+     * onViewCreated, and without effect when getEmptyTextId is null, since the empty view is then
+     * not shown and hidden along with the items.
+     */
+    public boolean isEmptyViewClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the empty-state text is tapped, if isEmptyViewClickable allows it.
+     */
+    public void onEmptyViewClick() {}
+
     @Override
     public void onViewCreated(@NonNull View widget) {
         super.onViewCreated(widget);
 
         emptyView = widget.findViewById(android.R.id.empty);
         // Without a text id, the empty view keeps the layout's own text and is not wired to the
-        // list or grid below.
+        // list or grid below, so it does not become clickable either.
         if (getEmptyTextId() != null) {
             emptyView.setText(getEmptyTextId());
+            if (isEmptyViewClickable()) {
+                bindEmptyViewClick(emptyView);
+            }
         }
 
         int minHeight = getListMinHeight();
@@ -158,8 +181,25 @@
     }
 
     /**
+     * Makes the empty view react to taps, with the same pressed feedback as the list items.
+     */
+    public final void bindEmptyViewClick(View empty) {
+        // A background drawable with its own padding replaces the view's padding, so the layout's
+        // values are put back afterwards.
+        int start = empty.getPaddingStart();
+        int top = empty.getPaddingTop();
+        int end = empty.getPaddingEnd();
+        int bottom = empty.getPaddingBottom();
+        empty.setBackgroundResource(getListSelector());
+        empty.setPaddingRelative(start, top, end, bottom);
+
+        empty.setFocusable(true);
+        empty.setOnClickListener(emptyViewClickListener);
+    }
+
+    /**
      * Resolves the theme's listSelector attribute for this widget's context through ThemeManager;
-     * the list and grid paths both use it.
+     * the list, the grid and a clickable empty view all use it.
      */
     public final int getListSelector() {
         return ThemeManager.getRes(getContext(), R.attr.listSelector);
